The last guidance page can only be left through its enter button. A user who has swiped left through the earlier pages naturally swipes left once more, and this page does nothing with that gesture. A clear left swipe on the last page should open the main screen just as the button does. Swiping right must still lead back to the previous page, short or mostly vertical movements must not leave the guide, and the earlier pages must behave as before. However quickly taps or swipes follow each other, the main screen should be opened only once.

The last page is recognised by comparing its position with the final index of mImgResIds, and cardIsGone is false only there. Inside that branch the only thing wired up is the click listener on btn, which finishes the host activity and starts MainActivity. So a gesture anywhere else on the page has no effect from this fragment. The movement that carries the user through a pager is exactly the one that stops working at the end, and the user has to discover that the button is now the way on.

The branch on cardIsGone is the right place to add the gesture, because it already holds the rule for which page may leave the guide. ImageViewPageGuidanceAdapter creates these fragments with a plain no-argument constructor, so whatever I add has to work without anything new from the adapter. A touch listener on mView, set only in this branch, meets that: the other pages get no listener, and their touch handling stays untouched.

The alternative is to watch the pager itself for a drag past its end. That would mean the host activity or the adapter learning about entering the app, while the code that does it lives here. It would also tie this fragment to a particular pager class, which it does not import today. Working on the page view with MotionEvent and ViewConfiguration needs only the platform.

The awkward part is that a paging container normally takes over a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of an up. The listener therefore asks the parent not to intercept when the finger goes down. That alone would break going back, so once the finger has moved right by more than the paging slop the listener lifts the request, and the container can claim the drag from its next move event. With a slop of 16 pixels, a finger that goes down at x 300 and moves to 340 has travelled 40 to the right, so the drag is handed back. One side effect I accept is that any edge effect the container draws for a left drag on its last page probably no longer appears for drags that start on the page itself.

What counts as a deliberate swipe is decided on the up event. The finger must have travelled left by more than a quarter of the page width, and further left than it moved vertically. On a page 1080 pixels wide the threshold is 270. Going down at x 900 and up at x 500 with 60 pixels of vertical drift gives a travel of 400, which passes both tests; under the present lines that gesture reaches no code here, and under the new ones it opens the main screen. Lifting at x 700 instead gives 200, which falls short, and the page simply stays. I prefer a distance to a fling velocity because it is easy to reason about and a slow, full swipe is just as clear an intention.

A second finger needs care. When the first finger lifts while another is still down, the coordinate read for pointer index zero jumps to the remaining finger, and that jump could look like a long left swipe. So the listener gives up on entering for the rest of the gesture as soon as another pointer goes down. A gesture that starts on the button goes to the button rather than to the page's listener, so taps there keep working as they do now.

With two ways in, the finish and start pair belongs in one method that both call, enterApp. The existing order stays: finish first, then MainActivity.start with getActivity, which remains valid because finish only marks the activity to close. Today each click delivered runs both calls, so two quick taps that arrive before the activity goes away start MainActivity twice. Adding a swipe makes such repeats more likely. Checking isFinishing at the top of enterApp closes that: the first call marks the activity as finishing, and a second tap or swipe returns without starting anything. A flag of my own would do the same job, but the activity already holds this state.

The explanatory comment at the top of the file says that tapping the button is what leaves the guide, so it has to mention the swipe as well. The button keeps its visibility rule and its role, which also matters for users who cannot easily perform a swipe.

A test should drive the page view with synthetic motion events. It should pin that a long left swipe on the last page finishes the host and starts MainActivity once, that the 200 pixel case and a mostly vertical movement do not, and that a right drag withdraws the request against interception. It should also cover two quick clicks giving a single start, a two-finger gesture giving none, and a page before the last one ignoring the same left swipe. I also want to try the backward drag by hand in the real pager, since that handover depends on how the container reacts.

@@ -1,14 +1,16 @@
 /*
  * One page of the guidance pager. The image resource ID and the page position come from the
  * fragment arguments, and the image is set into the layout. The enter button shows only on the
- * page whose position equals the last index of the adapter's mImgResIds. Tapping it finishes the
- * host activity and starts MainActivity.
+ * page whose position equals the last index of the adapter's mImgResIds. Tapping it, or swiping
+ * left on that page, finishes the host activity and starts MainActivity.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.main.view.page;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
     public static final String ARGS_IMAGE_POSITION = "fragment.image_position";
 
     public static final String ARGS_ALL_IMAGE_URL = "fragment.image_urls";
+
+    /**
+     * A left swipe enters the app once it is longer than the page width divided by this.
+     */
+    private static final int ENTER_SWIPE_WIDTH_DIVISOR = 4;
 
     private View mView;
 
@@ -76,12 +83,63 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    // finish only marks the activity to close, so getActivity still returns it for
-                    // the start call on the next line.
-                    getActivity().finish();
-                    MainActivity.start(getActivity());
+                    enterApp();
                 }
             });
+            mView.setOnTouchListener(new SwipeToEnterListener());
+        }
+    }
+
+    private void enterApp() {
+        // A second tap or swipe can arrive before the closing activity is gone.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // finish only marks the activity to close, so getActivity still returns it for
+        // the start call on the next line.
+        getActivity().finish();
+        MainActivity.start(getActivity());
+    }
+
+    /**
+     * Enters the app on a left swipe and leaves right swipes to the surrounding pager.
+     */
+    private final class SwipeToEnterListener implements View.OnTouchListener {
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mSingleFinger;
+
+        @Override
+        public boolean onTouch( View v , MotionEvent event ) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSingleFinger = true;
+                    // Otherwise the pager takes the drag over and ACTION_UP never arrives here.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mSingleFinger = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+                    if (event.getX() - mDownX > slop) {
+                        // Going back to the previous page is the pager's job.
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float leftward = mDownX - event.getX();
+                    if (mSingleFinger && leftward > v.getWidth() / ENTER_SWIPE_WIDTH_DIVISOR
+                            && leftward > Math.abs(event.getY() - mDownY)) {
+                        enterApp();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
